Two of the menu tests each walk through several unrelated flows in one go. One covers the dish, kitchen and invite stories, the other covers the first menu, the date and time sheet, the dinner menu and pick-up. The first failure hides everything behind it, and the test's name doesn't say which flow broke. Each flow should pass or fail on its own, with every present check kept. Two gaps should close as well: Beef Rendang is only ever checked as absent, never seen on its dinner menu, and story reordering is only covered for the first story.

The story test opens the menu once and then taps thumbnail 0, thumbnail 2 and thumbnail 1 in turn, reusing the same `thumbs` list and reassigning `stories` each time. Everything it asserts about the kitchen page and the invite page is reachable only if the dish story has already worked. If the "Read more" span count is wrong, JUnit stops there, and nothing is learned about the web view or the rewards screen.

The date and slot test has the same shape. It checks the first menu at 09:00, then the sheet's business mode, then tomorrow's dinner menu, and finally that pick-up asks for an outlet. These are four questions answered by one green or red mark. A title that no longer reads "Today lunch" would hide a broken pick-up button completely.

There is also a weaker assertion in there. The clock is deliberately moved to a day with Beef Rendang for dinner, yet the only thing the test says about that dish is that it is missing from the lunch menu. The check would pass just as well if the dish never appeared anywhere, because of a misspelt name or a backend stub that stopped serving it. An absence only means something when a neighbouring case shows the dish present.

So I want one case per flow, each starting from its own freshly opened menu. The alternative is to keep the long walks and collect failures with an error collector, but later steps depend on screens opened by earlier ones, so the collected failures would mostly be echoes of the first. Independent cases cost a few more menu launches and give clear answers.

For the stories, all three walks share the same start: find the thumbnails, check that there are three, pause the choreographer and tap one. I put that into `tapStory`, which returns the started intent instead of the opened screen. The reordering test needs that very intent later for `receiveResult`, so returning only the activity would force it to keep its own copy of the steps. With `openBriefly` taking the intent, `followBriefly` has no work left, and its null check on the started intent moves into `tapStory`.

The comment about paused frames matters and moves along with the call. Without the pause each frame moves the clock on, and a story's five seconds pass within one step. The present story test pauses after the menu has opened, while the reordering test pauses before. With the shared helper both pause after opening, just ahead of the tap. The story test already works in that order, so I expect no trouble for the other.

The positions keep their meaning: 0 is the dish story, 2 the kitchen announcement, 1 the invite. Today the kitchen story is tapped on a menu that has already started two other screens, and tomorrow it is tapped on a fresh one. That is closer to what a user does, and it removes any chance that the order of the walk props up the result.

For the clock, both time-dependent tests compute a shift from the current moment in Kuala Lumpur and pass it to `BackendServer.advanceClock`, with `restoreClock` undoing it through the static `clockShift`. The arithmetic is written out twice, and splitting the long test would multiply it. `moveClockTo` takes an hour and a number of days ahead, and sets `clockShift` before advancing, as now, so the cleanup keeps working. It is meant to be called once per test, since a second call would overwrite the first shift; every case here calls it once.

The weekday rule stays exactly as it is. On a Tuesday `getValue()` gives 2, so `1 - 2 % 2` is 1 and the clock goes to Wednesday at 09:00. On a Wednesday it gives 3, so the result is 0 and the clock goes to 09:00 the same day, and Sunday, value 7, also gives 0. The evening case passes 19 and 0, which yields the same instant as the present `now.with(java.time.LocalTime.of(19, 0))`.

Choosing a slot becomes `chooseDinner` with the number of days ahead. It still checks that the last slot is "19:00 - 19:30" before turning to it, and still dismisses the sheet and waits. For tomorrow it passes 1 to the date picker, as the present test does. The pick-up case also chooses tomorrow's dinner first, because that is the state in which the present test taps the button; moving pick-up to the untouched lunch menu would quietly drop that combination.

The same helper with 0 gives the missing positive case. On the morning of a Beef Rendang day, today's last slot should bring up "Today dinner" with Beef Rendang on it and without Chicken Rice. The title is inferred from "Today lunch" and "Tomorrow dinner", which the present checks already require. The dish has to be in the laid-out part of the list to be found by `texts`, which the first run has to confirm.

The reordering test sees only the first story, and its expected result is st2, st3, st1. A menu that merely rotated the list by one place would also pass. Seeing the middle story tells the two apart: moving only the seen one gives st1, st3, st2, while a rotation gives st2, st3, st1 again. I take the expected order from the comment's own rule, that a seen story goes behind the unseen ones.

At the start of that test only the first id is compared with st1. Since the outcome is judged as a complete order, I compare the complete starting order too, st1, st2, st3. Otherwise a menu that begins in an odd order could make the result look right or wrong by accident. Reading the ids moves into `storyOrder`, so both moments are measured the same way.

Nothing in the app or the stub needs to change. The new helpers that call the base class's `openMenu`, `all` or `turn` are instance methods, because I can't assume all of those are static. The two long test names go away in favour of names that state one outcome each, so anything that selects tests by method name, probably nothing, would have to follow. Every assertion now in the two walks must still exist in exactly one of the new cases or in a helper they use.

@@ -20,13 +20,20 @@
 
 public class MenuJobsTest extends JobTest {
 
-    /** Opens the next screen the app started, letting it run only briefly (a story plays for 5 s). */
-    private static android.app.Activity followBriefly() throws Exception {
-        android.content.Intent next = nextStarted();
-        assertNotNull("no screen was started", next);
-        return openBriefly(next);
-    }
-
+    /** Taps one of the menu's three stories; gives the intent that opens the stories screen. */
+    private android.content.Intent tapStory(MenuChartsActivity menu, int position) throws Exception {
+        java.util.List<android.view.View> thumbs = all(menu.getWindow().getDecorView(), com.app.makano.R.id.story_thumbnail_layout);
+        assertEquals("the menu shows the backend's three stories", 3, thumbs.size());
+        // Frames only as the clock moves (by default each frame moves the clock on, so a
+        // story's 5 s would pass within one step).
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        thumbs.get(position).performClick();
+        android.content.Intent opened = nextStarted();
+        assertNotNull("no screen was started", opened);
+        return opened;
+    }
+
+    /** Opens the screen, letting it run only briefly (a story plays for 5 s). */
     private static android.app.Activity openBriefly(android.content.Intent next) throws Exception {
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
@@ -45,17 +52,9 @@
     }
 
     @Test
-    public void storyAndWebPage() throws Exception {
-        MenuChartsActivity menu = openMenu();
-        java.util.List<android.view.View> thumbs = all(menu.getWindow().getDecorView(), com.app.makano.R.id.story_thumbnail_layout);
-        assertEquals("the menu shows the backend's three stories", 3, thumbs.size());
-
+    public void dishStoryOpensTheDish() throws Exception {
         // The dish story: its "Read more" opens the dish.
-        // Frames only as the clock moves (by default each frame moves the clock on, so a
-        // story's 5 s would pass within one step).
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        thumbs.get(0).performClick();
-        android.app.Activity stories = followBriefly();
+        android.app.Activity stories = openBriefly(tapStory(openMenu(), 0));
         String shown = texts(stories);
         assertTrue(shown, shown.contains("Nasi Lemak with sambal prawns"));
         assertNotNull("the dish story shows no picture", storyPage(stories, "Nasi Lemak with sambal prawns").storyDetailsContainerView.findViewById(com.app.makano.R.id.announcement_image_view));
@@ -67,20 +66,24 @@
         android.app.Activity dish = follow();
         assertEquals(com.app.makano.menu.ui.view.details.activity.MenuDetailScreenActivity.class, dish.getClass());
         assertTrue(texts(dish).contains("Coconut rice, sambal prawns, egg"));
-
-        // The announcement with a page: its button opens the page inside the app.
-        thumbs.get(2).performClick();
-        stories = followBriefly();
+    }
+
+    /** The announcement with a page: its button opens the page inside the app. */
+    @Test
+    public void kitchenStoryOpensItsPageInsideTheApp() throws Exception {
+        android.app.Activity stories = openBriefly(tapStory(openMenu(), 2));
         assertNotNull("the kitchen story shows no video", storyPage(stories, "Read more").storyDetailsContainerView.findViewById(com.app.makano.R.id.announcement_video_exo_player_view));
         storyPage(stories, "Read more").ctaNoKeyboard.performClick();
         android.app.Activity page = follow();
         assertEquals(com.app.makano.menu.ui.view.WebViewActivity.class, page.getClass());
         android.webkit.WebView web = ((com.app.makano.menu.ui.view.WebViewActivity) page).binding.webView;
         assertEquals("https://makano.app/kitchen", shadowOf(web).getLastLoadedUrl());
-
-        // The invite story: its picture, and its button opens the invite page its link names.
-        thumbs.get(1).performClick();
-        stories = followBriefly();
+    }
+
+    /** The invite story: its picture, and its button opens the invite page its link names. */
+    @Test
+    public void inviteStoryOpensTheInvitePage() throws Exception {
+        android.app.Activity stories = openBriefly(tapStory(openMenu(), 1));
         assertNotNull("the invite story shows no picture", storyPage(stories, "Invite").storyDetailsContainerView.findViewById(com.app.makano.R.id.announcement_image_view));
         storyPage(stories, "Invite").ctaNoKeyboard.performClick();
         assertEquals(com.app.makano.oldbase.ui.activities.RewardsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -122,34 +125,56 @@
     }
 
     @Test
-    public void menuForDateAndSlotThenOrderMode() throws Exception {
-        // At 09:00 in the city, on a day with Beef Rendang for dinner, the first menu names the first lunch slot and lists its dishes.
-        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Kuala_Lumpur"));
-        java.time.ZonedDateTime nine = now.with(java.time.LocalTime.of(9, 0)).plusDays(1 - now.getDayOfWeek().getValue() % 2);
-        clockShift = java.time.Duration.between(now, nine).toMillis();
-        BackendServer.advanceClock(clockShift);
-        MenuChartsActivity menu = openMenu();
-        String shown = texts(menu);
+    public void firstMenuInTheMorningNamesTheFirstLunchSlot() throws Exception {
+        String shown = texts(openMenuInTheMorning());
         assertTrue(shown, shown.contains("Today lunch") && shown.contains("Chicken Rice") && shown.contains("Nasi Lemak") && !shown.contains("Beef Rendang"));
-
-        // The date and time sheet: later, tomorrow, the last slot (dinner).
-        HubSwitcherFragment hub = openDateAndTimeSheet(menu);
+    }
+
+    @Test
+    public void dateAndTimeSheetHidesBusinessModeWithoutACompany() throws Exception {
+        HubSwitcherFragment hub = openDateAndTimeSheet(openMenuInTheMorning());
         HubSwitcherFragmentBinding sheet = DataBindingUtil.getBinding(hub.getView());
         assertTrue("business mode offered to a user without a company", !sheet.getIsBusinessModeAvailable());
         assertTrue("Personal shown to a user without a company", find(hub.getView(), "Personal") == null && find(hub.getView(), "Order as") == null);
+    }
+
+    /** In the date and time sheet: later, the day, the last slot (dinner). */
+    private void chooseDinner(MenuChartsActivity menu, int daysAhead) throws Exception {
+        HubSwitcherFragment hub = openDateAndTimeSheet(menu);
+        HubSwitcherFragmentBinding sheet = DataBindingUtil.getBinding(hub.getView());
         sheet.laterButtonContainerFrameLayout.performClick();
-        turn(sheet.datePickerView, 1);
+        turn(sheet.datePickerView, daysAhead);
         letRun(5);
         NumberPicker slots = (NumberPicker) sheet.timeFramePickerViewContainer.getChildAt(0);
         assertEquals("19:00 - 19:30", slots.getDisplayedValues()[slots.getMaxValue()]);
         turn(slots, slots.getMaxValue());
         hub.dismiss();
         letRun(30);
-        shown = texts(menu);
+    }
+
+    @Test
+    public void menuFollowsTheChosenDateAndSlot() throws Exception {
+        MenuChartsActivity menu = openMenuInTheMorning();
+        chooseDinner(menu, 1);
+        String shown = texts(menu);
         assertTrue(shown, shown.contains("Tomorrow dinner") && shown.contains("19:00 - 19:30") && shown.contains("Nasi Lemak"));
         assertTrue("a lunch-only dish on the dinner menu", !shown.contains("Chicken Rice"));
-
-        // Order mode: pick-up without a known outlet asks for the outlet.
+    }
+
+    /** The dish missing from the lunch menu is there for dinner on the same day. */
+    @Test
+    public void dinnerOnlyDishIsOnTheDinnerMenu() throws Exception {
+        MenuChartsActivity menu = openMenuInTheMorning();
+        chooseDinner(menu, 0);
+        String shown = texts(menu);
+        assertTrue(shown, shown.contains("Today dinner") && shown.contains("Beef Rendang") && !shown.contains("Chicken Rice"));
+    }
+
+    /** Order mode: pick-up without a known outlet asks for the outlet. */
+    @Test
+    public void pickupWithoutAKnownOutletAsksForTheOutlet() throws Exception {
+        MenuChartsActivity menu = openMenuInTheMorning();
+        chooseDinner(menu, 1);
         menu.menuChartsActivityBinding.pickupSegmentedButton.performClick();
         android.content.Intent next = nextStarted();
         assertNotNull("pick-up opened no outlet choice", next);
@@ -163,9 +188,7 @@
     /** At 19:00 no slot is open today: the first menu names tomorrow's first lunch slot and lists its dishes, the date and time sheet starts with tomorrow. */
     @Test
     public void firstMenuAfterTheLastSlotNamesTheNextOpenSlot() throws Exception {
-        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Kuala_Lumpur"));
-        clockShift = java.time.Duration.between(now, now.with(java.time.LocalTime.of(19, 0))).toMillis();
-        BackendServer.advanceClock(clockShift);
+        moveClockTo(19, 0);
         MenuChartsActivity menu = openMenu();
         String shown = texts(menu);
         assertTrue(shown, shown.contains("Tomorrow lunch") && shown.contains("11:00 - 11:30") && shown.contains("Chicken Rice"));
@@ -205,7 +228,22 @@
         return hub;
     }
 
+    private static final java.time.ZoneId CITY = java.time.ZoneId.of("Asia/Kuala_Lumpur");
+
     private static long clockShift;
+
+    /** Moves the clock to the full hour in the city, the given number of days from today; once per test. */
+    private static void moveClockTo(int hour, int daysAhead) {
+        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(CITY);
+        clockShift = java.time.Duration.between(now, now.with(java.time.LocalTime.of(hour, 0)).plusDays(daysAhead)).toMillis();
+        BackendServer.advanceClock(clockShift);
+    }
+
+    /** The first menu at 09:00 in the city, on a day with Beef Rendang for dinner. */
+    private MenuChartsActivity openMenuInTheMorning() throws Exception {
+        moveClockTo(9, 1 - java.time.ZonedDateTime.now(CITY).getDayOfWeek().getValue() % 2);
+        return openMenu();
+    }
 
     @After
     public void restoreClock() {
@@ -216,19 +254,35 @@
     /** A story seen moves behind the unseen ones when the user comes back to the menu. */
     @Test
     public void seenStoryMovesLast() throws Exception {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        MenuChartsActivity menu = openMenu();
-        assertEquals("st1", menu.announcementCards.get(0).getStoryDetails().getStoryId());
-        java.util.List<android.view.View> thumbs = all(menu.getWindow().getDecorView(), com.app.makano.R.id.story_thumbnail_layout);
-        thumbs.get(0).performClick();
-        android.content.Intent opened = nextStarted();
+        MenuChartsActivity menu = openMenu();
+        assertEquals(java.util.Arrays.asList("st1", "st2", "st3"), storyOrder(menu));
+        seeStory(menu, 0, "Nasi Lemak with sambal prawns");
+        assertEquals(java.util.Arrays.asList("st2", "st3", "st1"), storyOrder(menu));
+    }
+
+    /** Only the seen story moves: the unseen ones before and after it keep their order. */
+    @Test
+    public void seenMiddleStoryMovesLast() throws Exception {
+        MenuChartsActivity menu = openMenu();
+        assertEquals(java.util.Arrays.asList("st1", "st2", "st3"), storyOrder(menu));
+        seeStory(menu, 1, "Invite");
+        assertEquals(java.util.Arrays.asList("st1", "st3", "st2"), storyOrder(menu));
+    }
+
+    /** Opens the story, closes it on the page that shows the title and comes back to the menu. */
+    private void seeStory(MenuChartsActivity menu, int position, String title) throws Exception {
+        android.content.Intent opened = tapStory(menu, position);
         android.app.Activity stories = openBriefly(opened);
-        storyPage(stories, "Nasi Lemak with sambal prawns").closeScreen.performClick();
+        storyPage(stories, title).closeScreen.performClick();
         assertTrue(stories.isFinishing());
         shadowOf(menu).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
         letRun(2);
+    }
+
+    /** The ids of the menu's stories, in the order shown. */
+    private static java.util.List<String> storyOrder(MenuChartsActivity menu) {
         java.util.List<String> order = new java.util.ArrayList<>();
         for (com.app.makano.menu.model.MenuItemCard c : menu.announcementCards) order.add(c.getStoryDetails().getStoryId());
-        assertEquals(java.util.Arrays.asList("st2", "st3", "st1"), order);
+        return order;
     }
 }
